A field element such as sender-country carries text and an optional text:fixed attribute, but both are locked inside the object. Code that creates the element without a reader always gets an empty one, and code that has parsed one can neither see its text nor bring it up to date.

Callers should be able to create the field with text and a fixed state, read both, change the fixed state, and refresh the text. A refresh must leave a fixed field untouched and tell the caller so. Parsing and the written output of existing uses must stay as they are.

The element holds two pieces of state, a byte for text:fixed and a string for the text, and both are private. The byte is three-state: -1 for an absent attribute, 1 for true, and anything else that is set counts as false when written. The text is gathered from the reader's text nodes. So the class can take a field in and put it back out, but nothing in between can ask it what it holds or give it something new.

That gap is most visible with the no-argument constructor. It only calls initDefaults, which sets the byte to -1, so the text stays null. writeTo then opens the element, skips the attribute, skips the text and closes. The paragraph and span classes create sender-country elements in just this way, under the name "text:sender-country", and there is no way to turn such an element into one that shows a country.

The attribute itself suggests what the class should offer beyond plain access. text:fixed exists to say whether a field's content is to be kept or may be recomputed. At present the value is carried through faithfully but has no effect on anything. If I merely exposed a text setter, every caller that refreshes fields would have to remember to check the flag first, and one that forgot would overwrite content the document had marked as fixed. The rule belongs next to the flag, so the refresh operation will consult it and refuse when the field is fixed.

The refusal needs a form. An exception seems wrong to me, because meeting a fixed field while refreshing a document is ordinary and not a mistake by the caller. Silently ignoring the request would hide the outcome. A boolean result is enough: true when the new text was taken, false when the field kept its own. A caller that does not care can drop the result, and one that counts or reports refreshed fields has what it needs.

The third state needs a decision. An absent attribute will be treated as not fixed, so only the value 1 blocks a refresh. This agrees with how writeTo already divides the set values, where 1 gives "true" and everything else gives "false". I want a single definition of that test, so the query for the fixed state will hold the comparison and writeTo will use it in place of its own comparison with 1. The outer check against -1 has to remain, because the query answers false both for an absent attribute and for an explicit false, and only the latter should be written.

Take a field parsed with no attribute and the text "France". Today it can only be written back as it came. With the new operations, refreshing it to "Germany" returns true, and writing it gives "Germany" with still no text:fixed attribute, since the refresh does not touch the byte. Now take the same text with the attribute set to true, which the base class's parser presumably turns into 1. Refreshing to "Germany" returns false, and the output is still "true" and "France".

For creation I prefer a constructor that takes the text and a boolean over one that takes the text alone. A single String parameter would sit beside the existing single-parameter reader constructor and make a literal null argument ambiguous, whereas two parameters cannot collide with it. The consequence is that such a field always has an explicit attribute: "Germany" with false is written with text:fixed="false". Anyone who wants the attribute absent can start from the no-argument constructor and refresh the text, because an unset field accepts it.

Changing the fixed state afterwards is the remaining piece. Without it, a parsed fixed field could never be released, and a freshly refreshed one could never be pinned. The setter will store 1 or 0, so calling it on a field without the attribute makes the attribute appear in the output, and its comment should say that. I will not add a way back to the absent state, because nothing here needs it. Null text stays legal throughout: refreshing an unfixed field to null clears it, and writeTo already writes no text in that case. An empty string is different only in that writeString is still called with it.

The accessors will be named for the field rather than plainly for text, since the class extends a shared element base and a short name has more chance of meeting something inherited. Two comments also stop being true. The one on the byte says initDefaults sets it in both constructors, yet the new constructor assigns the state directly. The one on the text explains null only by the absence of text nodes, although it may now also come from a caller.

Tests should pin the three starting states against a refresh: absent and false accept it, true refuses it and keeps the old text. They should check that a refresh of an unset field adds no attribute, that pinning and then releasing a field writes "false", and that the new constructor writes both values it was given. One more case should confirm that a field from the no-argument constructor, left alone, still writes an empty element, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * content, and writes both back. fixed starts at -1 for unset and is parsed by
  * OdfElementBase.parseBoolean. writeTo emits "true" for 1, "false" for any other set value, and
  * nothing for -1. Text is built by concatenating the values of nodes of types 3, 13 and 14 until
- * the type 15 node whose name matches the start element.
+ * the type 15 node whose name matches the start element. Both values can also be given at
+ * construction and read or changed later; a refresh of the text is refused while fixed is 1.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,15 +15,20 @@
 
 /**
  * Declares a text element with an optional text:fixed attribute.
+ * <p>
+ * The attribute decides whether refreshFieldText may replace the text: only the value true
+ * keeps the stored text, while false and an absent attribute both let it change.
  *
  */
 public class FixedTextElement9 extends OdfElementBase {
     /**
-     * -1 means the attribute was absent; initDefaults sets this in both constructors.
+     * -1 means the attribute was absent, 1 means true and any other value means false.
+     * initDefaults sets -1 in the constructors that are given no fixed state.
      */
     private byte fixed;
     /**
-     * Null when no text nodes were seen, in which case writeTo writes no text.
+     * Null when no text nodes were seen or the caller gave no text, in which case writeTo
+     * writes no text.
      */
     private String text;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:fixed");
@@ -72,6 +78,17 @@
         }
     }
 
+    /**
+     * Creates a field that already has its text and an explicit text:fixed attribute.
+     *
+     * @param text the text to show, or null to write none
+     * @param fixed whether refreshFieldText must leave the text alone
+     */
+    public FixedTextElement9(String text, boolean fixed) {
+        this.text = text;
+        setFieldFixed(fixed);
+    }
+
     public FixedTextElement9() {
         initDefaults();
     }
@@ -80,11 +97,46 @@
         fixed = -1;
     }
 
+    /**
+     * Returns the text of the field, or null when it has none.
+     */
+    public String getFieldText() {
+        return text;
+    }
+
+    /**
+     * Returns true only when text:fixed is true; an absent attribute counts as not fixed.
+     */
+    public boolean isFieldFixed() {
+        return fixed == 1;
+    }
+
+    /**
+     * Sets the fixed state. The attribute is written from then on, even if it was absent.
+     */
+    public void setFieldFixed(boolean value) {
+        fixed = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Replaces the text unless the field is fixed. The text:fixed attribute is not touched.
+     *
+     * @param newText the current value of the field, or null to clear the text
+     * @return true if the text was taken, false if the field is fixed and kept its own
+     */
+    public boolean refreshFieldText(String newText) {
+        if (isFieldFixed()) {
+            return false;
+        }
+        text = newText;
+        return true;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (fixed != -1) {
-            writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
+            writer.writeAttributeString("text:fixed", isFieldFixed() ? "true" : "false");
         }
         if (text != null) {
             writer.writeString(text);
